The institute profile tests only check the session flags in one state: with both the contact-us flag and the remark-timeline flag on, where the contact button and remark card show and open their screens. Nothing checks that switching a flag off hides its link, or that each flag drives only its own link. A regression that ignored the flags, or mixed them up, would pass. I want cases covering both flags off and each flag on alone, so the profile's contact and remark links are shown only for institutes that enable them.

The last test in the class, contactAndRemarkLinksFollowTheSessionFlags, saves an institute response through UserSession.saveInstituteResponse before opening the screen. That JSON string sets flag_contact_us to 1 and flag_user_remark_institute_timeline to 1. It then asserts that imgCntctBtn and cardInstituteRemark are VISIBLE right after setup. It clicks each one and checks the started intent: the contact screen with a "type" extra of 1, and the remark timeline with a "REMEMARKTYPE" extra of 1.

That covers only half the behaviour the flags exist for. The flags' purpose is to turn links on or off for each institute, and no case stores a 0. If the screen always showed both views, or read one flag for both, the existing test would still pass. The title "follow the session flags" promises more than the test checks.

I want three states covered besides the existing one. In the first, both flags are 0, and neither the contact button nor the remark card should be visible. In the other two, one flag is 1 and the other 0, and only the matching link should show. The visible link should still open its screen with the same extra as today. That last part proves the flags are independent and not swapped.

The JSON literal is long and currently appears once, inline. Copying it four times with one digit changed would be hard to read, and it would be easy to edit the wrong flag. So I am pulling it into a private static helper next to the existing text helper. It takes the contact flag and the remark flag as ints and splices them into the same string. With arguments 1 and 1 it builds exactly the string the existing test saves today: "flag_contact_us":1 followed by "flag_user_remark_institute_timeline":1, with the same institute_id "1", name "Green Valley School" and empty "years" array. So the existing test keeps its meaning when it calls the helper instead. With arguments 0 and 1, the only difference is that "flag_contact_us":0 replaces "flag_contact_us":1.

The helper declares throws Exception. The existing test already declares it around the saveInstituteResponse call, which suggests that method probably throws a checked exception. Keeping the same clause avoids guessing. The stored format does not change. The helper writes the same keys the home screen presumably writes, and only the values vary by test.

The comment in the existing test says the institute is stored "as the home stored it from multiinstitute2, with contact and remark timeline on". I am moving the "as the home stored it" wording onto the helper's javadoc. At the call site the comment says both flags are on. The comment below it, about the flags being set to 1, stays true.

For the hidden case, I do not know whether the screen uses GONE or INVISIBLE for a link whose flag is off. The code under test decides that, and this file gives no hint. So the new tests assert that the view is not VISIBLE, using assertNotEquals with a message naming the view. That check holds for either hidden state and still fails if the view shows. It needs a new static import of assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

For the both-off case, I am also waiting for instituteContainer to turn visible before asserting. The existing test checks visibility right after setup, which shows the flags are applied when the screen starts. It does not show that binding the profile reply leaves them alone. Waiting first also covers the case where the reply's binding turns a link back on. Other tests already use the container's visibility as the sign that binding finished.

The two single-flag tests mirror the existing test's shape. They assert right after setup, then click the visible link and read the intent with getNextStartedActivity. They check the same class names and extras as the existing test. For the contact-only case, I also assert that the remark card is not visible, and the reverse in the remark-only case. I could also click the hidden view and expect no intent. But performClick fires listeners even on hidden views, so that would test click wiring rather than the flag, and I leave it out.

Take two examples. With saveInstitute(0, 0), the saved string carries "flag_contact_us":0 and "flag_user_remark_institute_timeline":0. Today nothing stores this, so a screen that shows both links regardless would go unnoticed. After the change, that screen fails on the imgCntctBtn check. With saveInstitute(1, 0), the contact button must be VISIBLE and open com.obdetia.activityViews.InstituteName with type 1, and the remark card must not be VISIBLE. If the screen read the remark flag for the contact button, the first assertion would fail.

The file's header comment already says tests may set session flags before opening. I am adding a sentence that the flag tests store the institute with each flag on or off and check each link on its own. That way a reader knows why four tests share one helper. No existing assertion is loosened or removed, and openProfile and text are unchanged.

One edge remains. PrefsStore and the UserSession store are probably reset between tests by AppTest. If they were not, a value saved by one test could leak into the next. Each new test saves its own response before opening, so it does not depend on test order either way.

@@ -5,11 +5,13 @@
  * to get empty fields or session flags, or use a user id that gets an error reply. Each test then
  * waits for the details container to turn visible. It checks the texts shown, which sections are
  * GONE, and which intents the taps start. The link test reads the started intents one by one, in
- * the order it clicks.
+ * the order it clicks. The session flag tests store the institute with the contact and remark
+ * timeline flags each on or off, and check that each link is shown only when its own flag is on.
  */
 package com.obdetia.instituteProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the institute as the home stored it from multiinstitute2, with the contact and remark
+     * timeline flags set to the given values (1 on, 0 off).
+     */
+    private static void saveInstitute(int contactFlag, int remarkFlag) throws Exception {
+        new UserSession().saveInstituteResponse("{\"status\":0,\"institutes\":[{\"institute_id\":\"1\",\"institute_name\":"
+                + "\"Green Valley School\",\"flag_contact_us\":" + contactFlag + ",\"flag_user_remark_institute_timeline\":"
+                + remarkFlag + ",\"years\":[]}]}");
+    }
+
     @Test
     public void profileShowsTheInstitutesDetails() {
         InstituteProfileActivity activity = openProfile("2");
@@ -176,9 +188,8 @@
 
     @Test
     public void contactAndRemarkLinksFollowTheSessionFlags() throws Exception {
-        // the institute as the home stored it from multiinstitute2, with contact and remark timeline on
-        new UserSession().saveInstituteResponse("{\"status\":0,\"institutes\":[{\"institute_id\":\"1\",\"institute_name\":"
-                + "\"Green Valley School\",\"flag_contact_us\":1,\"flag_user_remark_institute_timeline\":1,\"years\":[]}]}");
+        // the institute with contact and remark timeline both on
+        saveInstitute(1, 1);
         // The saved institute response sets both flags to 1, and the contact button and the remark
         // card are expected visible from the start.
         InstituteProfileActivity activity = openProfile("2");
@@ -197,4 +208,44 @@
         assertEquals("com.obdetia.userRemarksModule.RemarkTimeLineActivity", timeline.getComponent().getClassName());
         assertEquals(1, timeline.getIntExtra("REMEMARKTYPE", 0));
     }
+
+    @Test
+    public void contactAndRemarkLinksStayHiddenWhenTheFlagsAreOff() throws Exception {
+        saveInstitute(0, 0);
+        InstituteProfileActivity activity = openProfile("2");
+        View container = activity.findViewById(R.id.instituteContainer);
+        // Checked after the profile is bound, so binding the reply must not bring either link back.
+        // The hidden state may be GONE or INVISIBLE; only VISIBLE fails.
+        waitUntil(() -> container.getVisibility() == View.VISIBLE);
+        assertNotEquals("imgCntctBtn", View.VISIBLE, activity.findViewById(R.id.imgCntctBtn).getVisibility());
+        assertNotEquals("cardInstituteRemark", View.VISIBLE, activity.findViewById(R.id.cardInstituteRemark).getVisibility());
+    }
+
+    @Test
+    public void contactFlagAloneShowsOnlyTheContactButton() throws Exception {
+        saveInstitute(1, 0);
+        InstituteProfileActivity activity = openProfile("2");
+        View contact = activity.findViewById(R.id.imgCntctBtn);
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertNotEquals("cardInstituteRemark", View.VISIBLE, activity.findViewById(R.id.cardInstituteRemark).getVisibility());
+
+        contact.performClick();
+        Intent contactScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.obdetia.activityViews.InstituteName", contactScreen.getComponent().getClassName());
+        assertEquals(1, contactScreen.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void remarkFlagAloneShowsOnlyTheRemarkCard() throws Exception {
+        saveInstitute(0, 1);
+        InstituteProfileActivity activity = openProfile("2");
+        View remarks = activity.findViewById(R.id.cardInstituteRemark);
+        assertEquals(View.VISIBLE, remarks.getVisibility());
+        assertNotEquals("imgCntctBtn", View.VISIBLE, activity.findViewById(R.id.imgCntctBtn).getVisibility());
+
+        remarks.performClick();
+        Intent timeline = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.obdetia.userRemarksModule.RemarkTimeLineActivity", timeline.getComponent().getClassName());
+        assertEquals(1, timeline.getIntExtra("REMEMARKTYPE", 0));
+    }
 }
